Close-button clicks are not reported to the Sensors Data tracker, while back and right-text clicks are. Close clicks should be tracked the same way, so every button in the bar shows up in analytics and callers need not add tracking themselves.

Back and right-text clicks each go through a fixed internal listener, backClickListener and rightTextClickListener. Each one calls the caller's callback if there is one and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Close is handled differently. setOnCloseClickListener passes the caller's listener straight to mCloseBtn.setOnClickListener, and its comment says outright that this class does not track the click. The web presenter probably sets a close callback, so its close taps never reach the tracker, while its back and right-text taps do.

I will follow the same pattern for close. A new mOnCloseClickListener field holds the caller's callback. A new closeClickListener, marked @SensorsDataInstrumented like the other two, forwards to that callback when it is non-null and then tracks the click. Another option would be to wrap the caller's listener in a new anonymous class on every call. Keeping one fixed listener and swapping only the field matches how back and right text already work, and it lets a later call replace or clear the callback cleanly.

There is one difference from the other two buttons. Back and right text get their internal listener in initView, but I will set closeClickListener on mCloseBtn only inside setOnCloseClickListener. Calling setOnClickListener makes a view clickable. If I set it in initView, a bar whose close button never has a callback would start taking touches on that view, and that is a change nobody asked for. So until a caller registers a callback, the close view behaves exactly as it does now. Once a callback is set, passing null later leaves the internal listener in place: taps are still tracked but do nothing, which is the same as back with no callback. The setter's comment is now false, so I will rewrite it.

Take a presenter that sets a close callback which finishes the page. Today a tap finishes the page and nothing is tracked. With the new code, the same tap runs the callback first and then calls trackViewOnClick on the close view. A test should check that the caller's callback still runs on performClick after setOnCloseClickListener. It should also check that a bar with no close callback leaves mCloseBtn without a click listener.

@@ -67,6 +67,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+    private View.OnClickListener mOnCloseClickListener;
+    private OnClickListener closeClickListener = new OnClickListener() {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (mOnCloseClickListener != null) {
+                mOnCloseClickListener.onClick(v);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public BaseNavBar(Context context) {
         super(context);
@@ -168,11 +180,13 @@
     }
 
     /**
-     * Unlike back and right text, the close click is set straight on the view and is not tracked
-     * by this class.
+     * Like back and right text, the close click goes through an internal listener that forwards
+     * to this callback and then tracks the click. That listener is set on the close view only
+     * here, so the view has no click listener until a callback is registered.
      */
     public void setOnCloseClickListener(OnClickListener listener) {
-        mCloseBtn.setOnClickListener(listener);
+        mOnCloseClickListener = listener;
+        mCloseBtn.setOnClickListener(closeClickListener);
     }
 
     public void setOnRightTextClickListener(View.OnClickListener mOnRightTextClickListener) {
